Reloading the packages screen with a shorter package list can leave the current page index past the end of the list. The indicator and the next and previous buttons then describe a page that no longer exists. Pages that were already built can also keep showing images from the old list. After a reload, the screen should show the new list correctly.

Right now reloadUI fetches the list again and calls notifyDataSetChanged. It then pushes the new page count and the unchanged mCurrentPage to the page indicator and resyncs the buttons. Its own comment says mCurrentPage is kept as it was, and handleOnPageClick guards against it being out of range.

That guard is not enough. Take five packages with page 4 showing, then a reload that returns three. mCurrentPage stays 4, and selectPageAtIndex(4) is called on a three-page indicator. In setVisibilityOfNextPreviousCompareButtons, 4 is not equal to size - 1, which is 2, so the next button stays visible even though the user is on, or past, the last page. There is a second cause in the adapter. PackagePagerAdapter does not override getItemPosition, so it probably inherits the default that reports every existing page as unchanged. notifyDataSetChanged then keeps fragments built from the old list, and getItem is only asked for pages that do not exist yet. A reload that reorders or replaces packages can leave a page showing a stale main image.

My fix clamps mCurrentPage in reloadUI whenever it is at or past the new size. It becomes the new last index, or 0 when the list is empty. After the adapter is notified, I also point the pager at that page without animation, so the pager, indicator and buttons agree again. I prefer clamping there over moving the reset into handleOnPageClick or the button methods, because reloadUI is where the list size changes. In the same example, mCurrentPage becomes 2, the indicator selects page 2 of 3, and next is hidden. If the list grows or stays the same size, mCurrentPage is untouched. For the adapter, I have getItemPosition return POSITION_NONE so that every page is rebuilt from the current mPackages. A position-matching scheme is not worth it for a handful of image pages.

With an empty list, the clamp yields 0. setCurrentItem on an empty adapter should be a no-op, and the existing empty-list block still hides all three buttons. A test should reload with a shorter list while on the last page and check that next is hidden and the selected page is the new last index.

@@ -214,10 +214,15 @@
 
     @Override
     protected void reloadUI() {
-        // Fetches the list again and refreshes the pager and indicator. mCurrentPage is kept as it
-        // was, and handleOnPageClick checks it against the new size before using it.
+        // Fetches the list again and refreshes the pager and indicator. mCurrentPage is clamped
+        // to the new last index (0 for an empty list) so a shorter list never leaves it past the
+        // end, and the pager is moved there to stay in step.
         mPackages = DataModel.getInstance(this).getPackages().getBackingList();
+        if (mCurrentPage >= mPackages.size()) {
+            mCurrentPage = Math.max(mPackages.size() - 1, 0);
+        }
         mPackagePagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         // Notify the page indicator of the change in page count
         mPageIndicator.setPageCount(mPackages.size());
@@ -321,6 +326,13 @@
             return mPackages.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so fragments made for the previous
+            // list do not keep showing its images after a reload.
+            return POSITION_NONE;
+        }
+
     }
 
 }
